Building the groups tab root section never reports a missing required prop. The four required props (page key, both binders and the feed data) are marked as supplied even when the factory was constructed with null for them, so the required-prop check at the end can never fail. A null key or binder goes on into a broken section. A missing data source, ranking state or loader ends in a bare NullPointerException. Any required prop that is missing should be reported by name at build time, so the bad construction site is easy to find.

Today buildComponent copies each captured value onto the section and calls builder.required.set right after each of the four required props, whatever the value is. The set calls for pageKey (bit 3), secondaryBinder (bit 1) and primaryBinder (bit 0) come straight after the assignments. Bit 2 is set after feedData and loadingState are written. The comment above SectionBuilder.checkRequiredProps even says that each bit is set before the check. That is the flaw. The bit set records only that a line ran, not that a value arrived, so the check with a count of 4 always passes and does no work.

The results differ by prop. If key, headerSpec or footerSpec is null, the section is built with a null pageKey, secondaryBinder or primaryBinder, and the fault shows up later, far from the factory. If source, rankingState or loader is null, the method throws a NullPointerException while computing rankingState.data, loader.props or dataSource.section. That is before the check is reached, and the message does not say which prop was missing.

My fix is to set each required bit only when the value for that prop is really there. For the three plain props that means a non-null test on pageKey, secondaryBinder and primaryBinder before each set call. The assignment itself stays unconditional, so a supplied value lands on the section exactly as before. For feedData, the event can only be built when dataSource, rankingState and loader are all non-null. I wrap the reads of rankingState.data and loader.props, the args array, the ComponentEvent, loadingState and set(2) in one conditional. When any of the three is missing, feedData and loadingState stay unset and bit 2 stays clear.

I considered throwing straight away with a hand-written message for each prop. The builder already carries requiredPropNames and a check made to name missing props, though, so leaving the bit clear reuses the reporting the section builder already has and keeps one place where missing props are reported. checkRequiredProps probably throws an IllegalStateException that lists the names of the clear bits. That still has to be checked, but it is the only reason the bit set exists.

Take two examples. With key "groups_tab", non-null specs, source, rankingState and loader, the current lines and the new lines give the same result. All four bits are set, feedData is an event on dataSource.section with id -694650620 and the args source, ranking data and loader props in that order, and loadingState is the same loader props object. With key null and everything else present, the current code returns a section whose pageKey is null. The new code leaves bit 3 clear, so the check fails and names pageKey. With source null, the current code dies on dataSource.section with a NullPointerException. The new code skips the feedData block and the check names feedData.

There are edge cases. When loader is present but source is null, loadingState now stays null, where before the method never returned at all. No caller ever saw a value there, so nothing that works today changes. A null rankingState.data or loader.props is still accepted, because the event args could carry null before as well. The conditional guards only the references that would be dereferenced. The optional props such as toolbarProps and feedUnit get no bits and are left alone.

Some comments become false and have to change: the header comment saying the bits are marked as each prop is filled, the comment that says source, rankingState and loader must be non-null, and the comment claiming every bit is set before the check. The comments about the event arguments and about loadingState sharing the loader props stay true inside the conditional, so I keep them there.

A test should build the factory with all values present and assert that the returned section carries the same pageKey, binders, feedData arguments and loadingState as now. It should then null out key, headerSpec, footerSpec and source one at a time and assert that buildComponent fails with the matching prop name, not with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns sixteen values captured at construction into a GroupsTabRootSection. buildComponent sets
- * the section's props from the fields and marks four required ones in the builder's bit set as it
- * fills them: pageKey is bit 3, secondaryBinder bit 1, primaryBinder bit 0 and feedData bit 2. It
- * checks those bits before returning. headerSpec goes to secondaryBinder and footerSpec to
+ * the section's props from the fields and marks four required ones in the builder's bit set only
+ * when a value is actually supplied for them: pageKey is bit 3, secondaryBinder bit 1,
+ * primaryBinder bit 0 and feedData bit 2. feedData counts as supplied only when source,
+ * rankingState and loader are all non-null. It checks those bits before returning, so a missing
+ * required prop is reported by name. headerSpec goes to secondaryBinder and footerSpec to
  * primaryBinder.
  */
 package app.feed;
@@ -69,15 +71,23 @@
     // init ties the builder to a new section made from the context's Android context, and every
     // prop below is written onto that section.
     GroupsTabRootSectionBuilder.init(builder, c, new GroupsTabRootSection(c.androidContext));
+    // A required prop is marked in the bit set only when a value is actually supplied, so the
+    // check at the end reports it by name when it is missing.
     String pageKey = key;
     builder.section.pageKey = pageKey;
-    builder.required.set(3);
+    if (pageKey != null) {
+      builder.required.set(3);
+    }
     MiddlePlacementUnit secondaryBinder = headerSpec;
     builder.section.secondaryBinder = secondaryBinder;
-    builder.required.set(1);
+    if (secondaryBinder != null) {
+      builder.required.set(1);
+    }
     MiddlePlacementUnit primaryBinder = footerSpec;
     builder.section.primaryBinder = primaryBinder;
-    builder.required.set(0);
+    if (primaryBinder != null) {
+      builder.required.set(0);
+    }
     TapHandler toolbarProps = tapHandler;
     GroupsTabRootSection section = builder.section;
     section.toolbarProps = toolbarProps;
@@ -91,17 +101,22 @@
     section.footerProps = eventHandler;
     section.headerProps = feedbackHandler;
     DataFetchContext dataSource = source;
-    // source, rankingState and loader are all dereferenced in this step, so each must be non-null.
-    RankingData rankingData = rankingState.data;
-    LoaderProps loaderProps = loader.props;
-    Object[] args = {dataSource, rankingData, loaderProps};
-    // feedData is an event bound to the source's section, with the source, the ranking data and
-    // the loader props as its arguments, in that order.
-    section.feedData = new ComponentEvent(dataSource.section, -694650620, args);
-    // loadingState holds the same loader props object that is passed in the event.
-    section.loadingState = loaderProps;
-    builder.required.set(2);
-    // The count 4 covers bits 0 to 3, and each of them is set above before this check.
+    // source, rankingState and loader are all dereferenced to build feedData. When any of them is
+    // missing, feedData and loadingState stay unset and bit 2 stays clear, so the check below
+    // names feedData instead of failing with a NullPointerException.
+    if (dataSource != null && rankingState != null && loader != null) {
+      RankingData rankingData = rankingState.data;
+      LoaderProps loaderProps = loader.props;
+      Object[] args = {dataSource, rankingData, loaderProps};
+      // feedData is an event bound to the source's section, with the source, the ranking data and
+      // the loader props as its arguments, in that order.
+      section.feedData = new ComponentEvent(dataSource.section, -694650620, args);
+      // loadingState holds the same loader props object that is passed in the event.
+      section.loadingState = loaderProps;
+      builder.required.set(2);
+    }
+    // The count 4 covers bits 0 to 3. A bit left clear above means its prop was not supplied,
+    // and the check reports that prop by name.
     SectionBuilder.checkRequiredProps(4, builder.required, builder.requiredPropNames);
     return builder.section;
   }
